The CSP header base class says the same rules several times over. Each directive flag repeats its own "true" comparison, optional text entries are looked up twice, and both users of the report URI check its validity for themselves. Loading buries its main path under a condition with the failure case at the far end, and header assembly tracks its separator by hand. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Header text, log messages, retry after a failed load and handling of malformed entries must stay exactly as they are.

I start with what the code repeats, because that is the whole motive here. Nothing in the behaviour is wrong. The trouble is that several small rules exist in more than one copy: how a text entry is read from a directive map, how a flag is read, and when a report URI counts as usable. Anyone who adds another flag or another use of the URI has to copy the right expression, and a slightly different copy would be easy to miss in review.

The CSPDirective constructor is the densest case. For both DIRECTIVE_NAME and CE_CONFIGURATION it calls map.get once to test the value with IAMUtil.isValid and again to call toString on it. For REPORT_ONLY, APPLICABLE_FOR_ZOHO and APPLICABLE_FOR_CLIENT_PORTAL it spells out the same case-insensitive comparison with the same cast. I want one small private helper for text and one for flags, so that the constructor reads as a list of fields and the keys they come from.

The text helper keeps its local variable typed as Object. IAMUtil.isValid receives an Object from map.get today, and it probably has a String variant as well, since it is also called with the report URI. Converting to a string before the check could select another variant or turn a missing value into something else. Holding the looked-up Object, testing it and only then calling toString gives exactly the present outcome with one lookup instead of two.

The flag helper keeps the cast to String, and that is deliberate. A map holding "TRUE" for REPORT_ONLY gives true now and gives true afterwards, and an absent key gives false both times. A Boolean value, which a YAML parser produces for an unquoted true, fails the cast now and still fails it afterwards. Accepting booleans could be a sensible feature, but it would change which configuration files load, so it does not belong in a tidy-up. I note the cast in the helper's comment so that nobody removes it by accident.

The default values need no helper, since only one key holds a list. I only read the entry into a local first, so the lookup happens once. A list such as 'self', 'self' still collapses to one element in the set, and an absent key still gives null. The unchecked cast stays inside the constructor, so the existing annotation still covers it. A value that is not a list still fails at the same cast.

Next is loading. The normal path sits inside an if that looks up DIRECTIVES once for the null check and again for the assignment, while the warning about an empty or invalid file waits in an else after the loop. I prefer to work out the directive list first, as null when the map is not valid, then log the warning and return if there is no list. The loop and the assignment of initialized then follow one level further out.

The early return needs care, because initialized must not become true on that route. It does not, since the assignment comes after the loop and the return leaves before it. The only thing after the present if and else inside the try is the catch, so nothing there is skipped. The stream appears to be managed by the try itself, in which case returning closes it just as falling through does; that is worth a glance while making the change.

Two inputs show that loading is equivalent. With a parsed map that has no DIRECTIVES entry, the present condition is false, the warning is logged and initialized stays false; afterwards the list is null and the same happens. With an empty list, the present code enters the branch, loops zero times and sets initialized to true. The new check is for null and not for emptiness, so an empty list still counts as loaded.

I also considered moving the whole parse into a separate method that returns a fresh map. That would make loading all or nothing, whereas today an entry that throws part way leaves the earlier entries in directives. It might be nicer, but a caller could notice it, and subclasses read directives directly. I leave the loop putting entries into the same field in the same order, so a failure midway leaves the same state behind.

For the report URI, getReportURI hands back the raw configured value, and then both places that use it run IAMUtil.isValid on the result. The rule belongs with the lookup. I have the method return the URI only when it is valid and null otherwise, and both users then need only a null check. The method is private, so its narrower result cannot surprise another class. Its comment has to change too, because null no longer means only that the setting is absent.

Take a configured URI of /csp. Where the URI is appended, the value gains "; report-uri /csp" now and afterwards, and a ${report_uri} placeholder becomes /csp in both versions. If the setting is a value that isValid rejects, the appended part is omitted and the placeholder text stays in place, again in both versions. The lookup still happens only when the placeholder is present, because the contains test around it is untouched.

The last piece is the method that joins a directive map into a header. It uses a StringBuilder and tests its length for every directive that has values to decide whether to write "; " first. The standard StringJoiner exists for exactly this, so I let it own the separator and add one complete text per directive. With the skip condition turned around, the continue goes as well. A stream with a joining collector would also work, but the loop is closer to the rest of the code and needs just one import.

For a map with SCRIPT_SRC holding 'self' and FRAME_ANCESTORS holding an empty set, the present code skips the empty one and yields "script-src 'self'", and the joiner receives that single element and yields the same. If both have values, there is one "; " between them in whatever order the map iterates. If none do, both versions give an empty string. The response header filter sends the final text to clients, and the client portal header builds its value through this method, so identical output matters.

A test should pin the outcomes and not the helpers. For joining, I would cover no directives, null and empty value sets, one directive and two, checking two without assuming an order. For directive entries, I would cover mixed-case flags, absent keys, duplicate default values and a non-string flag that still throws. For the report URI, I would cover a valid, a missing and a rejected setting in both uses. For loading, I would check that a missing list allows a retry while an empty list does not cause one.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,23 +121,22 @@
             // Raw cast: the YAML is expected to map "directives" to a list of maps, and another
             // shape throws when used, which is then logged below.
             Map<String, List<Map<String, Object>>> yamlMap = (Map) new Yaml().load(fileInputStream);
-            if (IAMUtil.isValidMap(yamlMap) && yamlMap.get(DIRECTIVES) != null) {
-                List<Map<String, Object>> directiveList = yamlMap.get(DIRECTIVES);
-
-                for (Map<String, Object> directiveMap : directiveList) {
-                    CSPDirective cspDirective = new CSPDirective(directiveMap);
-                    // Entries whose directive-name matches no enum constant are skipped without a
-                    // log.
-                    CSP_DIRECTIVE_NAME cspDirectiveName = CSP_DIRECTIVE_NAME.getCSPDirective(cspDirective.getName());
-                    if (cspDirectiveName != null) {
-                        directives.put(cspDirectiveName, cspDirective);
-                    }
+            List<Map<String, Object>> directiveList = IAMUtil.isValidMap(yamlMap) ? yamlMap.get(DIRECTIVES) : null;
+            if (directiveList == null) {
+                LOGGER.log(Level.WARNING, "Content Security Policy header configuration file is empty or invalid.");
+                return;
+            }
+
+            for (Map<String, Object> directiveMap : directiveList) {
+                CSPDirective cspDirective = new CSPDirective(directiveMap);
+                // Entries whose directive-name matches no enum constant are skipped without a log.
+                CSP_DIRECTIVE_NAME cspDirectiveName = CSP_DIRECTIVE_NAME.getCSPDirective(cspDirective.getName());
+                if (cspDirectiveName != null) {
+                    directives.put(cspDirectiveName, cspDirective);
                 }
-                // Set even when the list is empty or no names matched.
-                initialized = true;
-            } else {
-                LOGGER.log(Level.WARNING, "Content Security Policy header configuration file is empty or invalid.");
             }
+            // Set even when the list is empty or no names matched.
+            initialized = true;
 
         } catch (Exception e) {
             // Exceptions are logged rather than rethrown, and initialized stays false so init can
@@ -162,8 +162,10 @@
     }
 
     private static String getReportURI() {
-        // Null when csp.violation.report.uri is not configured.
-        return AccountsConfiguration.getConfiguration("csp.violation.report.uri", null);
+        // Null when csp.violation.report.uri is not configured or IAMUtil.isValid rejects it, so
+        // callers only need a null check.
+        String reportURI = AccountsConfiguration.getConfiguration("csp.violation.report.uri", null);
+        return IAMUtil.isValid(reportURI) ? reportURI : null;
     }
 
     /**
@@ -190,24 +192,16 @@
      * fixed.
      */
     protected static String getHeaderValue(Map<CSP_DIRECTIVE_NAME, Set<String>> directives) {
-        StringBuilder headerValue = new StringBuilder();
+        // Puts the separator only between directives, never before the first.
+        StringJoiner headerValue = new StringJoiner("; ");
 
         for (Map.Entry<CSP_DIRECTIVE_NAME, Set<String>> entry : directives.entrySet()) {
-            CSP_DIRECTIVE_NAME directiveName = entry.getKey();
             Set<String> values = entry.getValue();
 
-            if (values == null || values.isEmpty()) {
-                // Skip directives with no value
-                continue;
+            // Skip directives with no value
+            if (values != null && !values.isEmpty()) {
+                headerValue.add(entry.getKey().getDirective() + " " + String.join(" ", values));
             }
-
-            // Adds the separator only between directives, never before the first.
-            if (headerValue.length() > 0) {
-                headerValue.append("; ");
-            }
-
-            headerValue.append(directiveName.getDirective()).append(" ");
-            headerValue.append(String.join(" ", values));
         }
 
         return headerValue.toString();
@@ -225,7 +219,7 @@
         }
 
         String reportURI = getReportURI();
-        if (IAMUtil.isValid(reportURI)) {
+        if (reportURI != null) {
             headerValue += "; report-uri " + reportURI;
         }
         
@@ -246,7 +240,7 @@
         // With no valid report URI configured, the ${report_uri} text stays in the value.
         if (cspHeaderValue.contains("${report_uri}")) {
             String reportURI = getReportURI();
-            if (IAMUtil.isValid(reportURI)) {
+            if (reportURI != null) {
                 cspHeaderValue = cspHeaderValue.replace("${report_uri}", reportURI);
             }
         }
@@ -276,17 +270,32 @@
 
         @SuppressWarnings("unchecked")
         public CSPDirective(Map<String, Object> map) {
-            // Null when the key is absent or rejected by IAMUtil.isValid; init then drops the
-            // entry.
-            this.name = IAMUtil.isValid(map.get(DIRECTIVE_NAME)) ? map.get(DIRECTIVE_NAME).toString() : null;
+            // With a null name, init drops the entry.
+            this.name = getText(map, DIRECTIVE_NAME);
             // default-value is read as a list of strings; duplicates collapse in the set, and an
             // absent key gives null, which the header builder skips.
-            this.values = map.get(DEFAULT_VALUE) != null ? new HashSet<String>((List<String>) map.get(DEFAULT_VALUE)) : null;
-			// Each flag is true only for the string "true" in any case; an absent key gives false.
-			this.reportOnly = "true".equalsIgnoreCase((String) map.get(REPORT_ONLY));
-            this.ceConfiguration = IAMUtil.isValid(map.get(CE_CONFIGURATION)) ? map.get(CE_CONFIGURATION).toString() : null;
-            this.applicableForZoho = "true".equalsIgnoreCase((String) map.get(APPLICABLE_FOR_ZOHO));
-            this.applicableForClientPortal = "true".equalsIgnoreCase((String) map.get(APPLICABLE_FOR_CLIENT_PORTAL));
+            List<String> defaultValues = (List<String>) map.get(DEFAULT_VALUE);
+            this.values = defaultValues != null ? new HashSet<String>(defaultValues) : null;
+            this.reportOnly = isTrue(map, REPORT_ONLY);
+            this.ceConfiguration = getText(map, CE_CONFIGURATION);
+            this.applicableForZoho = isTrue(map, APPLICABLE_FOR_ZOHO);
+            this.applicableForClientPortal = isTrue(map, APPLICABLE_FOR_CLIENT_PORTAL);
+        }
+
+        /**
+         * Null when the key is absent or its value is rejected by IAMUtil.isValid.
+         */
+        private static String getText(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            return IAMUtil.isValid(value) ? value.toString() : null;
+        }
+
+        /**
+         * True only for the string "true" in any case; an absent key gives false, and a value that
+         * is not a string fails the cast.
+         */
+        private static boolean isTrue(Map<String, Object> map, String key) {
+            return "true".equalsIgnoreCase((String) map.get(key));
         }
 
         public String getName() {
